The bottom bar cannot be driven from code and forgets its tab. There is no way to open it on a chosen tab, move the selection from outside, or ask which tab is selected. After a rotation or a process restart the bar always comes back on the first tab, and the listener is told position 0, so the screen jumps back to the first page. I want callers to be able to pick and read the selected tab, before or after layout. The selected tab should survive a saved and restored view state, as standard widgets do.

Today the only way a tab becomes selected is a click on an item or the automatic choice made at the end of onSizeChanged. That method ends with a check on selectedIndex == -1 and then calls selectItem(0). It is commented as a first-layout-only step, and that makes sense, because a later size change should keep the current tab. The trouble is that nothing outside the class can influence this. The listener is set through setOnNavavigationClick, the unselectable slot through setUnSelectItem, and items are queued through addItem, but no public method touches the selection itself. The class never overrides onSaveInstanceState either, so selectedIndex is simply a field that starts at -1 in every new instance.

The consequence is clear with a concrete case. Take four items, a 1080 px wide bar and the user on tab 2. The activity is recreated on rotation, so a fresh view is inflated, the items are re-added, and the first onSizeChanged runs with selectedIndex at -1. It calls selectItem(0). Tab 0 is checked, the listener receives 0, and if background changes are enabled the bar takes tab 0's colour. Whatever the host did in response to 2 is now overwritten by 0. The host has no way to correct this except by faking a click on a child view.

What I want is two things that share one mechanism. There should be a public way to set and read the selected position, and the position should be saved with the view state and restored. Both run into the same timing problem. A selection can be asked for before the items are children of the bar. Restoration happens before the first layout, and so does a call made in onCreate. Calling selectItem at that point would check an item and call the listener. The first onSizeChanged would then see selectedIndex already set and skip its default, which is probably acceptable. But it would also mean the bar chooses its background colour before it has any size, and the initial selection would no longer run at layout time. I would rather keep the existing rule that the first real selection happens at the end of the first onSizeChanged. Only the choice of which tab gets selected there should change.

So I introduce a pendingIndex field, starting at -1, that records a wished-for position while the bar is not laid out yet. To tell "not laid out yet" I use revealView being null. revealView is only created inside onSizeChanged, so it is a reliable marker that the rebuild has happened at least once. I prefer it to selectedIndex == -1. selectedIndex can stay -1 after layout if the first selection lands on the unselectItem slot, because setUnSelectItem marks a position that selectItem does not record. I note the revealView reasoning in a comment on the new field so the next reader does not have to rediscover it.

At the end of onSizeChanged, the default branch now computes its initial position. It takes pendingIndex if that value is in range for items.size(), and 0 otherwise. It clears pendingIndex and calls selectItem with the result. The range check matters because a restored value comes from a parcel and may refer to a bar that now has fewer items. Falling back to 0 in that case reproduces today's behaviour rather than throwing from inside a layout pass. In the rotation example, the restored value 2 is in range for four items, so the first layout selects tab 2 and the listener receives 2. Because this is still the first selection, no sweep from a previous colour takes place. I put that into the comment there, since a reader might otherwise expect the reveal to run on restore.

The public setter is setSelectedItem(int position). It validates against items.size() and throws IndexOutOfBoundsException with the position and the item count. A programming mistake from a caller should surface immediately, unlike the restore path. If revealView is null, it only records pendingIndex. Otherwise it calls selectItem(position) directly, so a programmatic change behaves exactly like a tap. That means the same no-op for the already checked tab, the same special handling of the unselectItem slot, the same background sweep and the same listener call. Take an example with 270 px items, background changes enabled and tab 1 selected. setSelectedItem(3) goes through selectItem, and as the existing reveal-centre comment works out for equal widths, the sweep centre is 135 + 810 = 945 px. I considered a variant that skips the listener for programmatic changes. But the class has never distinguished sources, and hosts probably rely on the listener as the single place where they switch content, so I keep one path.

The getter, getSelectedItem, returns pendingIndex before the first layout and selectedIndex afterwards. Before layout with nothing pending it returns -1, which matches the field's own "nothing selected" value, and I document that. Using the same getter for saving keeps the two states consistent. A view saved before it was ever laid out still carries any pending position forward instead of losing it.

For persistence I follow the platform pattern: a nested SavedState extending View's BaseSavedState, carrying one int, with a Parcelable.Creator. This needs imports for android.os.Parcel and android.os.Parcelable, which the file does not have yet. onSaveInstanceState wraps the superclass state and stores getSelectedItem(). onRestoreInstanceState passes anything that is not our SavedState straight to the superclass, unwraps ours, and ignores negative values. Then it either records pendingIndex, if not laid out yet, or, if the value is in range, calls selectItem directly. The direct path covers a restore on a view that has already been through a layout. That is unusual, but possible when the host restores a hierarchy manually.

I rejected storing the whole item list or colours in the saved state. Items are supplied by the host through addItem on every creation and are not owned by the bar, so only the position belongs to it. I also decided against keying the saved position on anything other than the index. The index is what addItem assigns through setItemPosition and what the listener reports, so it is already the bar's public identity for a tab.

One platform detail is worth stating in the class header. A FrameLayout only gets its own state saved when it has an id, so a bar without an id still restarts on the first tab. That is standard behaviour and not something to work around here. The header comment also needs an update anyway. It currently says the rebuild selects tab 0 the first time, which will no longer be the whole truth. I reword it to say that the pending or restored tab wins, with tab 0 as the fallback.

Edge cases I want to be deliberate about: a restored index of exactly items.size(), or larger, falls back to 0 at first layout. A negative saved value, which is what a never-selected bar writes, is ignored. setSelectedItem before any addItem throws, because there is no valid position yet. Calling setSelectedItem twice before layout keeps only the last value. Nothing changes for hosts that never call the new methods and whose bar has no id, since pendingIndex stays -1 and the first layout still selects 0.

A test should pin down several things. A pending selection set before layout must produce exactly one listener call, with that position, at the first onSizeChanged. A later size change must not change the selection. A save-and-restore round trip through a Parcel must preserve the index. An out-of-range restored index must fall back to 0, and setSelectedItem must throw for position -1 and for items.size(). After layout, setSelectedItem on the current tab must not call the listener again.

@@ -1,9 +1,11 @@
 /*
  * A bottom tab bar that lays out BottomNavigationItem views side by side and keeps one of them
  * checked. addItem only queues items; they become children when onSizeChanged rebuilds the bar.
- * That rebuild also wires each click to selectItem and selects tab 0 the first time. selectItem
+ * That rebuild also wires each click to selectItem and, the first time, selects the tab chosen
+ * through setSelectedItem or restored from saved state, or tab 0 otherwise. selectItem
  * checks the tapped item and unchecks the rest. It can also sweep the background to the new tab's
- * colour, and it reports the position to the NavigationListener.
+ * colour, and it reports the position to the NavigationListener. The selected position is saved
+ * with the view state, which Android only does when the view has an id.
  */
 package com.soltera.pomaquy.view.navigation;
 
@@ -15,6 +17,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +43,9 @@
 	private View revealView;
 	private int selectedIndex = -1;
 	private int unselectItem = -1;
+	// A selection asked for before the first onSizeChanged. revealView is only created there, so
+	// while it is null the items are not children yet and the choice has to wait for layout.
+	private int pendingIndex = -1;
 	private boolean shiftingMode;
 
 	private boolean changeBgEnabled;
@@ -249,10 +256,15 @@
 			item.measure(getWidth(), getHeight());
 			addView(item, itemParams);
 		}
-		// Only the first layout selects the first tab; a later size change keeps the selection.
+		// Only the first layout makes a selection: the pending tab if one was set from code or
+		// restored and is still in range, otherwise the first tab. Being the first selection,
+		// selectItem sets the background directly instead of sweeping. A later size change keeps
+		// the selection.
 		if (selectedIndex == -1)
 		{
-			selectItem(0);
+			int initial = (pendingIndex >= 0 && pendingIndex < items.size()) ? pendingIndex : 0;
+			pendingIndex = -1;
+			selectItem(initial);
 		}
 	}
 
@@ -265,6 +277,32 @@
 		items.add(item);
 	}
 
+	/**
+	 * Selects the tab at position as a tap would, including the listener call. Before the first
+	 * layout the position is only remembered and selected when the bar is built.
+	 */
+	public void setSelectedItem(int position)
+	{
+		if (position < 0 || position >= items.size())
+		{
+			throw new IndexOutOfBoundsException("position " + position + " out of range, item count " + items.size());
+		}
+		if (revealView == null)
+		{
+			pendingIndex = position;
+			return;
+		}
+		selectItem(position);
+	}
+
+	/**
+	 * The selected position, the pending one before the first layout, or -1 if there is none.
+	 */
+	public int getSelectedItem()
+	{
+		return revealView == null ? pendingIndex : selectedIndex;
+	}
+
 	public void setCanChangBg(boolean changBg)
 	{
 		changeBgEnabled = changBg;
@@ -279,4 +317,75 @@
 	{
 		unselectItem = position;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.selectedIndex = getSelectedItem();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.selectedIndex < 0)
+		{
+			return;
+		}
+		// An index that no longer fits the items falls back to the first tab at layout.
+		if (revealView == null)
+		{
+			pendingIndex = ss.selectedIndex;
+		} else if (ss.selectedIndex < items.size())
+		{
+			selectItem(ss.selectedIndex);
+		}
+	}
+
+	static class SavedState extends BaseSavedState
+	{
+		int selectedIndex = -1;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
